The paging test for the discussion view model only covers a thread that never ends: every page its fake serves says that another one follows. It also checks only the cursors, so a load-more that asks for the wrong thread, target or sort type would still pass. The tests should also show that loading more stops once the last page has arrived, including when the initial page is the only one, and that every page request carries the same thread, target and sort type. The existing cursor check must stay as strict as it is.

The fake comments interactor appends each `pageCursor` to `cursors` and replies with a page whose end cursor is built from `cursors.size`. The flag in that reply is the constant `hasNextPage = true`. The single test then joins two load-more calls and compares the recorded cursors with an empty string, "p1" and "p2". That pins down how the view model moves forward through a thread, and nothing else.

The constant is the first gap. Real threads end, and the view model learns about the end only through `hasNextPage`. Because the fake never sends false, a view model that ignored the flag would pass this test just as well as one that respects it. In the running app, ignoring it would mean asking again after the last page, which wastes a request and may append the same comments twice.

The second gap is what gets recorded. The overridden `invoke` receives `threadId`, `target`, `pageCursor` and `sortType`, but only the cursor is kept. A load-more that sent the right cursor with a different sort type would go unnoticed. Such a mistake matters, because a cursor is probably only meaningful for the ordering it was issued under, so the user would see comments skipped or repeated.

Both gaps need the same view model with small variations, and its constructor call is long. Copying that call into each test would bury the one value that differs. I therefore turn the construction and the wait for the initial load into a suspend helper, `settledViewModel`, with a single `pageCount` parameter. Each test then states how long its thread is and goes straight to the load-more calls.

I prefer a page count to a list of prepared pages. The fake already numbers its pages from the number of calls, so the flag can follow from the same number: `requests.size < pageCount`. A prepared list would make every test spell out cursors and flags, and it would need a rule for a call past its end. With a count, such a call still gets an answer and is still recorded, so a superfluous request shows up as a readable list mismatch.

The recording moves to a property of the test class, `requests`, which holds a small private data class, `PageRequest`. The helper's fake and the tests can both reach the property without the helper having to return two things. JUnit 4 creates a fresh instance of the class for each test method, so each test begins with an empty list and no clean-up is needed.

The existing cursor test has to keep its meaning. It now asks for four pages and makes three requests in total. The fake compares 1, 2 and 3 with 4, so all three replies carry `hasNextPage = true`, exactly as they do under the constant. The expected list of an empty string, "p1" and "p2" stays as it is, compared with the cursors taken from `requests`.

For the end of a thread I take `pageCount = 2` and call load-more twice. The initial reply has end cursor "p1" and says that more follows, since 1 is less than 2. The first load-more sends "p1" and receives end cursor "p2" with the flag false, since 2 is not less than 2. The second load-more should send nothing, so the recorded cursors are an empty string and "p1". Under the present constant, the page ending at "p2" claims a successor, and a third request with "p2" is the correct behaviour, so this case cannot be expressed at all.

The last page deliberately keeps its end cursor. If it carried an empty or missing cursor, a view model could stop merely because it had no cursor to send, and the flag would remain untested. With "p2" present and the flag false, only the flag can tell the view model to stop. I say so in the comment next to the reply, because a reader might otherwise take the leftover cursor for an oversight.

The shortest thread deserves its own case. With `pageCount = 1` the initial reply already has the flag false, so one load-more should leave just the empty start cursor in the list. This differs from the two-page case because the flag arrives through the initial load and not through a load-more. The view model probably stores the page information in separate places for those two paths, and one of them could forget the flag.

For the request parameters I compare whole records. The initial request must carry "t1" and the news target that the main-info fake supplies. After that, each recorded request, with its cursor replaced by the initial one, must equal the initial request, and there must be three of them. That covers thread, target and sort type in one assertion. It also avoids naming a particular default `SortType`, which is a product decision that this paging test has no reason to fix.

To compare the target I need the same value in the fake and in the assertion, so the `CommentTarget` becomes the property `newsTarget`, and the main-info reply uses it. Its id, slug and content type keep their values. If the view model passes the object straight through, the comparison holds by identity. If it builds a new one, the comparison relies on `CommentTarget` having value equality, which a model like this probably has.

Timing needs some care in the cases that expect no request, because an absent call is easy to assert too early. Each load-more returns a job that the test joins, as the present test does, so a request made inside that job is recorded before the assertion runs. The helper keeps the bounded wait on the state flow, so the initial request is always recorded first. A request that the view model launched outside the returned job would escape this, but the cursor test already depends on the job covering the whole load.

One thing remains to be checked: that the view model really consults `hasNextPage` before it asks for another page. It probably does, as the page model carries the flag for that purpose. If it does not, the two end-of-thread tests will fail, and the fix belongs in the view model and not in weaker assertions. The opening comment of the test also has to change, since it speaks of exactly two load-more calls and of recorded cursors only.

@@ -1,10 +1,11 @@
 /*
  * Checks how the discussion view model pages through a thread's comments. The view model gets a
- * main-info interactor that always succeeds, a comments interactor that records every cursor it is
- * asked for, and a current-user lookup that always fails. Every other dependency comes from the
- * fake helper, which answers empty strings, empty flows or Unit. After the initial load settles,
- * two load-more calls are each joined. The recorded cursors must then be the empty start cursor
- * followed by the end cursor of each page before.
+ * main-info interactor that always succeeds, a comments interactor that records every request and
+ * serves a chosen number of pages, and a current-user lookup that always fails. Every other
+ * dependency comes from the fake helper, which answers empty strings, empty flows or Unit. After
+ * the initial load settles, each load-more call is joined. The recorded cursors must then be the
+ * empty start cursor followed by the end cursor of each page before, all for the same thread,
+ * target and sort type, and no request may follow the page that says it is the last.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion.view_model
 
@@ -51,18 +52,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscussionViewModelTest {
 
-    @Test
-    fun eachLoadMoreAsksForThePageAfterTheLastOne() = runBlocking {
-        // Every cursor the comments interactor receives, in call order, including the one from the
-        // initial load.
-        val cursors = mutableListOf<String?>()
+    // The target that the main info names, and that every comments request must carry.
+    private val newsTarget = CommentTarget(id = "n1", slug = "n1", contentType = ContentType.NEWS)
+
+    // Every request the comments interactor receives, in call order, including the one from the
+    // initial load. JUnit makes a new instance for each test, so each one starts with an empty list.
+    private val requests = mutableListOf<PageRequest>()
+
+    /**
+     * Builds the view model over a thread of [pageCount] pages and returns it once the initial load
+     * has settled.
+     */
+    private suspend fun settledViewModel(pageCount: Int): DiscussionViewModel {
         val viewModel = DiscussionViewModel(
             threadId = "t1",
             getDiscussionMainInfoInteractor = object : DiscussionMainInfoInteractor {
                 // Always succeeds with a news target and an intact main comment.
                 override suspend fun invoke(threadId: String) = OperationResult.Success(
                     DiscussionMainInfo(
-                        target = CommentTarget(id = "n1", slug = "n1", contentType = ContentType.NEWS),
+                        target = newsTarget,
                         mainComment = CommentItem(id = "c0", userId = "u1", isDeleted = false, isNegativeRating = false),
                         notificationType = DiscussionThreadNotificationType.COMMENT_REPLY,
                     ),
@@ -75,12 +83,16 @@
                     pageCursor: String?,
                     sortType: SortType,
                 ): OperationResult<DiscussionCommentsPage> {
-                    // Recording before the reply is built makes cursors.size the number of this
-                    // call: 1 on the initial load, then 2 and 3 on the two load-mores.
-                    cursors += pageCursor
-                    // The n-th page ends at the cursor "pn" and says more follow.
+                    // Recording before the reply is built makes requests.size the number of this
+                    // call: 1 on the initial load, then one higher on each further request.
+                    requests += PageRequest(threadId, target, pageCursor, sortType)
+                    // The n-th page ends at the cursor "pn" and says more follow until pageCount is
+                    // reached. The last page keeps its end cursor, so only the flag marks the end.
                     return OperationResult.Success(
-                        DiscussionCommentsPage(emptyList(), DiscussionCommentsPage.PageInfo("p${cursors.size}", hasNextPage = true)),
+                        DiscussionCommentsPage(
+                            emptyList(),
+                            DiscussionCommentsPage.PageInfo("p${requests.size}", hasNextPage = requests.size < pageCount),
+                        ),
                     )
                 }
 
@@ -118,6 +130,13 @@
         // initial page request is recorded before any load-more begins.
         withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.commentTarget != null && !it.isLoading } }
 
+        return viewModel
+    }
+
+    @Test
+    fun eachLoadMoreAsksForThePageAfterTheLastOne() = runBlocking {
+        val viewModel = settledViewModel(pageCount = 4)
+
         // join waits for each load-more job to end, so the second call starts only after the first
         // one's page came back; the first call follows cursor "p1" from the initial page, the
         // second follows "p2".
@@ -125,8 +144,50 @@
         viewModel.loadMoreThreadComments().join()
 
         // The first page starts from the beginning; each next one after the page before it.
-        assertEquals(listOf("", "p1", "p2"), cursors)
+        assertEquals(listOf("", "p1", "p2"), requests.map { it.cursor })
     }
+
+    @Test
+    fun eachLoadMoreKeepsTheThreadTargetAndSortType() = runBlocking {
+        val viewModel = settledViewModel(pageCount = 4)
+
+        viewModel.loadMoreThreadComments().join()
+        viewModel.loadMoreThreadComments().join()
+
+        val initial = requests.first()
+        assertEquals("t1", initial.threadId)
+        assertEquals(newsTarget, initial.target)
+        // Nothing but the cursor may differ between the three requests.
+        assertEquals(List(3) { initial }, requests.map { it.copy(cursor = initial.cursor) })
+    }
+
+    @Test
+    fun loadMoreAsksForNothingAfterTheLastPage() = runBlocking {
+        val viewModel = settledViewModel(pageCount = 2)
+
+        // The first call fetches the last page, so the second has nothing left to ask for.
+        viewModel.loadMoreThreadComments().join()
+        viewModel.loadMoreThreadComments().join()
+
+        assertEquals(listOf("", "p1"), requests.map { it.cursor })
+    }
+
+    @Test
+    fun loadMoreAsksForNothingWhenTheInitialPageIsTheLast() = runBlocking {
+        val viewModel = settledViewModel(pageCount = 1)
+
+        viewModel.loadMoreThreadComments().join()
+
+        assertEquals(listOf(""), requests.map { it.cursor })
+    }
+
+    /** What the view model passed to the comments interactor in one call. */
+    private data class PageRequest(
+        val threadId: String,
+        val target: CommentTarget,
+        val cursor: String?,
+        val sortType: SortType,
+    )
 
     /**
      * Upper bound for every wait on the state flow, so a load that never settles fails the test
